Decryption in the CBC cipher accepts ciphertext of any length without complaint. When the input is not a whole number of 16-byte blocks, the leftover bytes are ignored and zeros are handed to unpad in their place, so truncated or corrupted data can come back as plausible-looking plaintext. An empty input is also passed to unpad even when the configured padding could never have produced it. `process` already declares `IllegalBlockSizeException`, but nothing throws it. Decryption should refuse any ciphertext length that encryption with the same padding could not produce, and should do so before anything is decrypted.

When `opmode` is not 1, `process` decrypts. It allocates `output` with the full `input.length` and computes `blockCount` as `input.length / CbcCipher.blockSize`, which rounds down. It then decrypts only those whole blocks into `output` and passes the entire array to `this.padding.unpad`. Nothing compares the length with the block size. `process` declares `IllegalBlockSizeException`, yet that exception is thrown only from `setParameter` for a bad IV, never for bad ciphertext.

A 20-byte input shows the problem. `blockCount` is 1 and `output` is 20 bytes long. Bytes 0 to 15 hold the decryption of the first block. Bytes 16 to 19 stay zero, because Java zero-fills new arrays and the loop never writes them. The real trailing four input bytes are dropped without a trace. With ZeroPadding, unpad probably strips those trailing zeros, and maybe a few real zeros at the end of the block, and the caller gets back 16 bytes or fewer with no sign that anything went wrong. With a padding that reads a count from the last byte, the zero there probably shows up as a padding error. That points the caller at the padding when the actual fault is a truncated block.

The encryption branch fixes which lengths can exist. Output is always `blockCount*CbcCipher.blockSize`, so every valid ciphertext is a whole number of blocks. For any padding other than ZeroPadding, the encrypt condition always adds a final block, even for an empty input. There `endBlockSize` is 0 and the padding is not ZeroPadding, so `blockCount` is 0 + 1. An empty input therefore encrypts to 16 bytes, and an empty ciphertext cannot come from such a padding. Under ZeroPadding, an empty input gives `blockCount` 0 and an empty output. There an empty ciphertext is legitimate and has to keep decrypting to whatever unpad makes of an empty array today.

So the check has two parts. A length that is not a multiple of `CbcCipher.blockSize` is always rejected. A length of zero is rejected only when the padding always appends a block. Both cases throw `IllegalBlockSizeException` with no message, the same way `setParameter` throws it. That exception is already part of the method's contract, and it names the real fault. It is also distinct from `BadPaddingException`, which unpad presumably throws when the length is right but the padding bytes are wrong. Callers can then tell a cut-off message from a wrong key or corrupted final block.

The check has to run before any block is decrypted, at the top of the decryption branch. Putting it after the loop would waste work and would let it sit next to unpad as if the two were related. Rounding the length up instead would mean decrypting a block whose missing bytes are invented, so the input really does have to be refused.

The rule "ZeroPadding adds no block for whole-block input, every other padding does" is currently written as `this.padding instanceof ZeroPadding` inside the encryption `blockCount` condition. The new empty-ciphertext rule is that same rule seen from the other side. I don't want two independent `instanceof` tests that could drift apart if another padding ever behaves like ZeroPadding. I'll move the test into one small private predicate, `alwaysAddsPadBlock`. The encryption condition becomes `(0 == endBlockSize) && !this.alwaysAddsPadBlock()`, which is exactly the same as before. The long comment above that condition, with its examples of 32 bytes giving 2 or 3 blocks and 20 bytes giving 2, stays accurate and stays where it is.

The length check itself goes into a private method, `checkCiphertextLength`, rather than inline. Its doc comment can then spell out the reasoning about which lengths encryption can produce, instead of cluttering the decryption branch. At the call site I'll leave a short comment saying what would happen without the check, because the floor division right after it looks harmless on its own.

While I'm in both branches, the feedback setup is duplicated almost word for word. Encryption writes `if (mode == 2)` and copies from `shiftRegister`. Decryption writes `this.mode` and `this.shiftRegister`. Each builds a fresh 16-byte copy of the IV or leaves `feedback` null. I'll give this one home in a `createFeedback` helper that returns a fresh copy when `mode` is 2 and null otherwise. It doesn't change behaviour: every call still starts from the IV, and `shiftRegister` is still only read. The header comment's promise that calls never chain into each other and the field comment's "process only reads it" both stay true. The loops keep their own `mode == 2` tests around the XOR and the copy into `feedback`. Those tests agree with the helper because both look at the same `mode`.

I'm deliberately leaving the engine construction inline in both branches. `setKey` and the block calls are the engine's business, and whatever checked exceptions they might throw are already covered by `process`'s own `throws` clause. Wrapping them in another helper would mean restating that clause for no gain. Encryption's output zeroing loop is redundant in Java, but it doesn't affect the outcome, so I'm not touching it either.

Edge cases I've thought through. A 16-byte or 32-byte ciphertext passes the check for every padding and decrypts exactly as before, because `blockCount` and `output` come out the same. A 15-byte ciphertext fails the modulo test. Today it would produce a zero-length loop and 15 zero bytes handed to unpad. An empty ciphertext under ZeroPadding passes both tests and still reaches unpad with an empty array. The same empty ciphertext under any other padding is now refused, where today it goes to unpad with nothing to read. Whatever happened there before, probably an index error or a padding error depending on the padding class, it now reliably becomes `IllegalBlockSizeException`. The ECB path, where `mode` is not 2, gets the same check, since whole blocks matter there just as much.

Encryption is unchanged in result. For 20 bytes, `endBlockSize` is 4, the predicate isn't even consulted, `blockCount` is 2, and the output is 32 bytes. For 32 bytes under ZeroPadding, `!alwaysAddsPadBlock()` is true and the output is 32 bytes. Under any other padding it is false and the output is 48 bytes, the same numbers the existing comment gives. Callers who construct through the static factory with `new CbcCipher(mode, padding)` see no change in construction or in valid round trips.

The header comment at the top of the class needs one more sentence. It should say that decryption rejects ciphertext that is not a whole number of blocks, or that is empty when the padding always adds a block, with `IllegalBlockSizeException`. Otherwise a reader of that summary would still think unpad is the only thing that can object to the input.

A test should pin down several things. A round trip at lengths 0, 15, 16, 20 and 32 still works under both ZeroPadding and a block-adding padding, in both mode 2 and the other mode. Decrypting the first 20 bytes of a 32-byte ciphertext throws `IllegalBlockSizeException` instead of returning data. Decrypting an empty array throws under a block-adding padding but not under ZeroPadding. Decrypting a ciphertext with one byte appended also throws. And two consecutive `process` calls on the same instance still produce identical output for identical input, showing that `createFeedback` starts each call from the IV.

@@ -3,7 +3,9 @@
  * block to the previous ciphertext when mode is 2. init must run before process, which reads the
  * stored key. Each process call starts a fresh feedback buffer from the IV, so calls never chain
  * into each other. Encryption pads the final block through the configured Padding, and decryption
- * strips it with unpad.
+ * strips it with unpad. Decryption first rejects, with IllegalBlockSizeException, any ciphertext
+ * that encryption could not have produced: one that is not a whole number of blocks, or one that
+ * is empty although the padding always adds a final block.
  */
 package com.belnelor.ijcommon.cipher2;
 
@@ -56,6 +58,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the configured padding always appends a final block, even when the input
+	 * already fills whole blocks. Only ZeroPadding leaves such input as it is.
+	 */
+	private boolean alwaysAddsPadBlock()
+	{
+		return !(this.padding instanceof ZeroPadding);
+	}
+
+	/**
+	 * Returns a fresh copy of the IV that starts the chain of one process call when mode is 2,
+	 * or null when blocks are not chained.
+	 */
+	private byte[] createFeedback()
+	{
+		if (this.mode != 2) {
+			return null;
+		}
+		
+		byte[] feedback = new byte[CbcCipher.blockSize];
+		System.arraycopy(this.shiftRegister, 0, feedback, 0, CbcCipher.blockSize);
+		
+		return feedback;
+	}
+
+	/**
+	 * Rejects ciphertext whose length no encryption could have produced. Encryption always
+	 * writes whole blocks, and with any padding but ZeroPadding it writes at least one block.
+	 * For example 20 bytes are always rejected, while an empty input is rejected unless the
+	 * padding is ZeroPadding, which encrypts an empty input to no blocks.
+	 */
+	private void checkCiphertextLength(byte[] input)
+			throws IllegalBlockSizeException
+	{
+		if ((input.length % CbcCipher.blockSize) != 0) {
+			throw new IllegalBlockSizeException();
+		}
+		
+		if ((0 == input.length) && this.alwaysAddsPadBlock()) {
+			throw new IllegalBlockSizeException();
+		}
+	}
+
 	@Override
 	public final byte[] process(byte[] input)
 			throws IllegalBlockSizeException, ShortBufferException, BadPaddingException
@@ -67,7 +112,7 @@
 			// paddings always get a final block. For example, 32 bytes give 2 blocks with
 			// ZeroPadding but 3 blocks (48 bytes) otherwise, and 20 bytes give 2 blocks either
 			// way.
-			if ((0 == endBlockSize) && (this.padding instanceof ZeroPadding)) {
+			if ((0 == endBlockSize) && !this.alwaysAddsPadBlock()) {
 				blockCount = input.length / CbcCipher.blockSize;
 			} else {
 				blockCount = input.length / CbcCipher.blockSize + 1;
@@ -85,12 +130,7 @@
 			// The engine receives the key length in bits, e.g. 128 for a 16-byte key.
 			engine.setKey(this.key, this.key.length*8);
 			
-			byte[] feedback = null;
-	
-			if (mode == 2) {
-				feedback = new byte[CbcCipher.blockSize];
-				System.arraycopy(shiftRegister, 0, feedback, 0, CbcCipher.blockSize);
-			}
+			byte[] feedback = this.createFeedback();
 		
 
 			for (int i = 0; i < blockCount; i++) {
@@ -120,17 +160,16 @@
 		
 			return output;
 		} else {
+			// Without this check a trailing partial block would be skipped by the loop below and
+			// its bytes handed to unpad as zeros.
+			this.checkCiphertextLength(input);
+			
 			byte[] output = new byte[input.length];
 			int blockCount = input.length / CbcCipher.blockSize;
 			
 			byte[] cipherBlock = new byte[CbcCipher.blockSize];
 			byte[] plainBlock = new byte[CbcCipher.blockSize];
-			byte[] feedback = null;
-			
-			if (this.mode == 2) {
-				feedback = new byte[CbcCipher.blockSize];
-				System.arraycopy(this.shiftRegister, 0, feedback, 0, CbcCipher.blockSize);
-			}
+			byte[] feedback = this.createFeedback();
 			
 			VariableKeyEngine engine = new VariableKeyEngine();
 			engine.setKey(this.key, this.key.length*8);
